The number-drawing code describes each digit font in four separate places: its own field, a branch in the lookup, a branch in the loader, and a line in the reset. It also has two digit-drawing loops that have already drifted apart. The grouped count display cannot show a negative value. For -1234 it draws a single "0", while the plain number display prints a minus sign. I want each font described once and one shared way of laying out digits, with the count display showing negatives the way the plain display does. Every existing call must keep drawing exactly what it draws today.

Today the class keeps eleven separate static `Sprite` fields, one per id plus the animated `cycleSprite`. `spriteFor` is a chain of `if (id == …)` branches returning those fields, and `loadSprite` is a parallel chain that builds each one with its resource number and cell size. `clears` nulls all eleven by name. Adding or renumbering a font means touching four spots that must agree. Nothing checks that they do. The only reason `spriteFor(17)` returns null is that the chain happens to leave 17 out.

The rendering side has the same shape. `drawNumber` and `drawCount` each carry their own loop. Both step right to left through the digits, take each one as `(v % m) / (m / 10)` with a long power of ten, draw it with `s.draw(…, 0, 3, g)` and step left by `colW`. `drawCount` adds a separator, frame 10, 3 px to the left after every third digit that has more digits above it. `drawNumber` adds sign handling. It shifts the digits 5 px right when `value < 0` and then draws frame 11 2 px left of the column reached after the loop. Neither loop has the other's extra.

That gap is a real defect in `drawCount`. It computes `v = value * 100L` and passes it straight to `digitCount`, which counts anything below 10 as one digit, negatives included. For `drawCount(g, -1234, x, y)`, v is -123400, n is 1, xi is 0, and the single digit is `(-123400 % 10) / 1`, which is 0. The player sees a lone "0" at x, with no sign and no magnitude. `drawNumber(g, -1234, x, y, 18)`, using the same font, would print "-1234". The caller that feeds `drawCount` passes `player.gold / 100`, which is probably never negative in practice. Still, the method accepts any int and quietly shows a wrong number.

My plan is to make one private routine own all digit layout, and to make one id-indexed table own all sprite storage. The routine takes the magnitude as a long, a negative flag, the x shift `dx`, the column width, and whether to group by thousands. It counts the digits and works out the starting column: `dx + (colW / 2) * (n - 1)`, plus `3 * ((n - 1) / 3)` when grouped, plus 5 when negative. It then draws digits and separators and the minus sign. It returns the column it ends on. `drawNumber` passes `MathUtil.abs(value)`, `value < 0`, its `dx`/`colW` (16/12 for the cycle font, else 0/8) and no grouping. It keeps the returned column for the animated icon. `drawCount` passes the magnitude of `value * 100L`, the sign, 0/8 and grouping.

I considered a smaller option: copy the sign handling from `drawNumber` into `drawCount`. That fixes the symptom but leaves two loops to keep in step. The centring arithmetic, the 5 px sign offset and the minus position would then live in two places. With one routine the two displays cannot drift again. The cost is one parameter list.

For storage, I use one array of ten slots covering ids 13 through 22, indexed by `id - FIRST_ID`, and a parallel array of resource numbers. The numbers are 237, 235, 236, 231, 232, a 0 placeholder for 18, then 234, 228, 230, 229. These are exactly the numbers the current branches use for those ids. Three ids are special and get named constants: `LABEL_ID` (17) is the 47×14 label, not a digit font; `CYCLE_ID` (16) uses 16×16 cells and brings the animated sheet 233 with it; `WANTED_ID` (18) is built from the image file `/interface/numwanted.png` with 7, 11, 5. Every other slot gets the 12, 12, 5 constructor, as today. `cycleSprite` stays a separate field because it is not tied to an id of its own.

`spriteFor` becomes a bounds check plus an explicit exclusion of `LABEL_ID`. The documented promise still holds: it returns null for 17 and for unknown ids. So `drawNumber(rec, 7, 50, 80, 17)` still only loads the label and draws nothing. `loadSprite` keeps doing nothing for unknown ids, because the bounds check returns before touching any slot. `drawLabel` keeps its switch. Its `case` now reads the label slot through the constants, which is legal because they are compile-time constant ints. `clears` loops over the array and nulls `cycleSprite`, so every sprite is again dropped and reloaded on its next draw call.

Next I check that existing output is unchanged. `drawCount(g, 1234, x, y)`: v is 123400, n is 6, xi starts at 4·5 + 3·1 = 23. Digits land at x+23, x+15 and x+7. The separator sits at x+4, then digits at x-4, x-12 and x-20. That is the same sequence the current loop produces. `drawNumber(g, -123, x, y, 13)`: v is 123, n is 3, xi is 8 + 5 = 13. Digits go at x+13, x+5, x-3, the loop ends at -11, and the minus lands at x-13. That too matches the present lines.

For id 16 with value 4 the starting column is 16, the digit goes at x+16, and the routine returns 4. `drawNumber` then subtracts 10 and draws the icon cell at x-6, as before. The check that reloads id 16 when `cycleSprite` is null stays where it is.

The new behaviour shows up only in the negative count. `drawCount(g, -1234, x, y)` now takes magnitude 123400, n 6, and xi 23 + 5 = 28. Digits go at x+28, x+20, x+12, the separator at x+9, and digits at x+1, x-7, x-15. The loop ends at -23 and the minus goes at x-25. Negating `value * 100L` in long cannot overflow, even for `Integer.MIN_VALUE`. Its magnitude is 214748364800, which is twelve digits and still within `digitCount`'s ceiling, so the `drawCount` comment about that ceiling stays true. I extend it to mention the sign.

One pathological case needs care. If `MathUtil.abs(Integer.MIN_VALUE)` comes back negative, as a plain int negation would, the old code counted it as one digit and drew `(v % 10) / 1`, a negative frame. The new routine does the same arithmetic in long on the same widened value, so the output is identical. I am not widening `drawNumber`'s behaviour for that input. The digit extraction changes from a byte cast to an int cast. That makes no difference because the quotient is always between -9 and 9, and `draw` already takes int frames, as the existing `s.draw(11, …)` and `drawCount`'s int `b` show.

Frame 11 as the minus sign in the wanted font is not new either. `drawNumber` with id 18 already draws frame 11 for negative values. So the sheet probably holds a minus there like the other fonts, but that is still worth confirming against the image. The separator at frame 10 is already what `drawCount` draws. The first-call-only-loads contract of both public methods stays exactly as it is: they return right after `loadSprite` when the lookup gives null.

Tests should pin down several things. A negative count should draw a minus at frame 11 and the full magnitude with separators, at the positions worked out above. The positive `drawCount(rec, 12345, 100, 40)` should give the same frame and position sequence as before. `drawNumber` with 17 should still load without drawing, and an unknown id such as 12 or 23 should still draw nothing on repeated calls. After `clears`, the id 16 path should still need one call to load both its sheets before the digits and the icon appear.

@@ -5,17 +5,19 @@
 
 public final class DigitSprites {
 
-    private static Sprite digitSprite13;
-    private static Sprite digitSprite14;
-    private static Sprite digitSprite15;
+    /** First id with a sprite slot; ids FIRST_ID to FIRST_ID + 9 map to slots 0 to 9. */
+    private static final int FIRST_ID = 13;
+    /** The label drawn by drawLabel; it is not a digit font. */
+    private static final int LABEL_ID = 17;
+    /** The digit font that is followed by the animated icon. */
+    private static final int CYCLE_ID = 16;
+    /** The digit font loaded from an image file instead of a resource number. */
+    private static final int WANTED_ID = 18;
+    /** Resource number of each slot's sheet; the WANTED_ID slot is loaded from a file instead. */
+    private static final int[] SHEETS = { 237, 235, 236, 231, 232, 0, 234, 228, 230, 229 };
+    /** Loaded sheets, indexed by id - FIRST_ID; null until first requested. */
+    private static final Sprite[] sprites = new Sprite[SHEETS.length];
     private static Sprite cycleSprite;
-    private static Sprite labelSprite17;
-    private static Sprite digitSprite16;
-    private static Sprite wantedSprite;
-    private static Sprite digitSprite19;
-    private static Sprite digitSprite20;
-    private static Sprite digitSprite21;
-    private static Sprite digitSprite22;
 
     /**
      * Draws the absolute value of value centred on x, one sprite frame per digit. If the sprite is
@@ -27,36 +29,16 @@
             loadSprite(id);
             return;
         }
-        int v = MathUtil.abs(value);
-        long m = 10L;
-        int n = digitCount(v);
         int dx = 0;
         int colW = 8;
-        if (id == 16) {
+        if (id == CYCLE_ID) {
             dx = 16;
             colW = 12;
         }
-        int i = 0;
-        // The rightmost digit is drawn first, then xi steps left by colW. For 123 with colW 8, xi
-        // starts at 8 and the digits land at x+8, x and x-8.
-        int xi = dx + (colW / 2) * (n - 1);
-        // Shifts the digits right to leave room for the minus sign drawn to their left.
-        if (value < 0)
-            xi += 5;
-        for (; i < n; i++) {
-            // m is a long power of ten, so (v % m) / (m / 10) picks digit i without int overflow.
-            byte b = (byte) ((v % m) / (m / 10));
-            m *= 10;
-            s.draw(b, x + xi, y, 0, 3, g);
-            xi -= colW;
-        }
-
-        // Frame 11 is the minus sign, placed 2 px left of the highest digit's column.
-        if (value < 0)
-            s.draw(11, x + xi - 2, y, 0, 3, g);
+        int xi = drawDigits(g, s, MathUtil.abs(value), value < 0, x, y, dx, colW, false);
         // Only id 16 has a trailing animated icon. It is drawn 10 px left of the highest digit and
         // advances one frame every 3 game frames.
-        if (id == 16) {
+        if (id == CYCLE_ID) {
             xi -= 10;
             // cycleSprite is loaded together with digitSprite16, so reloading id 16 restores both.
             if (cycleSprite == null) {
@@ -68,46 +50,66 @@
     }
 
     /**
-     * Shows value times 100 in groups of three. The multiply is done in long, so Integer.MAX_VALUE
-     * times 100 still fits within digitCount's 12-digit ceiling.
+     * Shows value times 100 in groups of three, with a leading minus sign when negative. The
+     * multiply is done in long, so the magnitude of Integer.MIN_VALUE or Integer.MAX_VALUE times
+     * 100 still fits within digitCount's 12-digit ceiling.
      */
     public static void drawCount(Graphics g, int value, int x, int y) {
         Sprite s;
-        if ((s = spriteFor(18)) == null) {
-            loadSprite(18);
+        if ((s = spriteFor(WANTED_ID)) == null) {
+            loadSprite(WANTED_ID);
             return;
         }
         long v = value * 100L;
-        int xi = 0;
+        boolean negative = v < 0L;
+        drawDigits(g, s, negative ? -v : v, negative, x, y, 0, 8, true);
+    }
+
+    /**
+     * Draws the digits of mag centred on x + dx, one colW column per digit, rightmost first. With
+     * grouped, frame 10 goes 3 px left of every third digit that has more digits above it. With
+     * negative, frame 11, the minus sign, goes 2 px left of the column after the highest digit.
+     * Returns that column, relative to x.
+     */
+    private static int drawDigits(Graphics g, Sprite s, long mag, boolean negative, int x, int y,
+            int dx, int colW, boolean grouped) {
+        int n = digitCount(mag);
+        // The rightmost digit is drawn first, then xi steps left by colW. For 123 with colW 8, xi
+        // starts at 8 and the digits land at x+8, x and x-8.
+        int xi = dx + (colW / 2) * (n - 1);
+        // Adds 3 px per separator so the group stays centred. For 123400 (n = 6), xi starts at
+        // 4*5 + 3*1 = 23.
+        if (grouped)
+            xi += 3 * ((n - 1) / 3);
+        // Shifts the digits right to leave room for the minus sign drawn to their left.
+        if (negative)
+            xi += 5;
         long m = 10L;
-        int n = digitCount(v);
-        int colW = 8;
-        // Adds 3 px per separator so the group stays centred. For 1234 (123400, n = 6), xi starts
-        // at 4*5 + 3*1 = 23.
-        xi += (colW / 2) * (n - 1) + (3 * ((n - 1) / 3));
-        int i = 0;
-        for (; i < n; i++) {
-            int b = (int) ((v % m) / (m / 10L));
+        for (int i = 0; i < n; i++) {
+            // m is a long power of ten, so (mag % m) / (m / 10) picks digit i without overflow.
+            int b = (int) ((mag % m) / (m / 10L));
             m *= 10L;
             s.draw(b, x + xi, y, 0, 3, g);
             // thousands separator after every third digit
-            if (i % 3 == 2 && i < n - 1) {
+            if (grouped && i % 3 == 2 && i < n - 1) {
                 xi -= 3;
                 s.draw(10, x + xi, y, 0, 3, g);
             }
             xi -= colW;
         }
-
+        if (negative)
+            s.draw(11, x + xi - 2, y, 0, 3, g);
+        return xi;
     }
 
     public static void drawLabel(Graphics g, int x, int y, int id) {
         switch (id) {
-            case 17:
-                if (labelSprite17 == null) {
+            case LABEL_ID:
+                if (sprites[LABEL_ID - FIRST_ID] == null) {
                     loadSprite(id);
                     return;
                 }
-                labelSprite17.draw(0, x, y, 0, 3, g);
+                sprites[LABEL_ID - FIRST_ID].draw(0, x, y, 0, 3, g);
                 return;
 
             default:
@@ -120,25 +122,10 @@
      * therefore never draws.
      */
     private static Sprite spriteFor(int id) {
-        if (id == 13)
-            return digitSprite13;
-        if (id == 14)
-            return digitSprite14;
-        if (id == 15)
-            return digitSprite15;
-        if (id == 19)
-            return digitSprite19;
-        if (id == 20)
-            return digitSprite20;
-        if (id == 22)
-            return digitSprite22;
-        if (id == 21)
-            return digitSprite21;
-        if (id == 16)
-            return digitSprite16;
-        if (id == 18)
-            return wantedSprite;
-        return null;
+        int k = id - FIRST_ID;
+        if (id == LABEL_ID || k < 0 || k >= sprites.length)
+            return null;
+        return sprites[k];
     }
 
     /**
@@ -174,46 +161,20 @@
      * Unknown ids leave every field unchanged.
      */
     private static void loadSprite(int id) {
-        if (id == 13) {
-            digitSprite13 = new Sprite(237, 12, 12, 5);
+        int k = id - FIRST_ID;
+        if (k < 0 || k >= sprites.length)
             return;
+        if (id == LABEL_ID) {
+            sprites[k] = new Sprite(SHEETS[k], 47, 14);
+        } else if (id == WANTED_ID) {
+            sprites[k] = new Sprite(Image.load("/interface/numwanted.png"), 7, 11, 5);
+        } else if (id == CYCLE_ID) {
+            // Id 16 also needs the animated icon drawn after its digits.
+            sprites[k] = new Sprite(SHEETS[k], 16, 16, 5);
+            cycleSprite = new Sprite(233, 32, 14);
+        } else {
+            sprites[k] = new Sprite(SHEETS[k], 12, 12, 5);
         }
-        if (id == 14) {
-            digitSprite14 = new Sprite(235, 12, 12, 5);
-            return;
-        }
-        if (id == 15) {
-            digitSprite15 = new Sprite(236, 12, 12, 5);
-            return;
-        }
-        if (id == 17) {
-            labelSprite17 = new Sprite(232, 47, 14);
-            return;
-        }
-        if (id == 19) {
-            digitSprite19 = new Sprite(234, 12, 12, 5);
-            return;
-        }
-        if (id == 20) {
-            digitSprite20 = new Sprite(228, 12, 12, 5);
-            return;
-        }
-        if (id == 22) {
-            digitSprite22 = new Sprite(229, 12, 12, 5);
-            return;
-        }
-        if (id == 21) {
-            digitSprite21 = new Sprite(230, 12, 12, 5);
-            return;
-        }
-        if (id == 16) {
-            // Id 16 also needs the animated icon drawn after its digits.
-            digitSprite16 = new Sprite(231, 16, 16, 5);
-            cycleSprite = new Sprite(233, 32, 14);
-            return;
-        }
-        if (id == 18)
-            wantedSprite = new Sprite(Image.load("/interface/numwanted.png"), 7, 11, 5);
     }
 
     public static void cinitclone() {
@@ -223,17 +184,9 @@
      * Drops every sprite. Each is reloaded on its next draw call, and that call draws nothing.
      */
     public static void clears() {
-        digitSprite13 = null;
-        digitSprite14 = null;
-        digitSprite15 = null;
+        for (int k = 0; k < sprites.length; k++)
+            sprites[k] = null;
         cycleSprite = null;
-        labelSprite17 = null;
-        digitSprite16 = null;
-        wantedSprite = null;
-        digitSprite19 = null;
-        digitSprite20 = null;
-        digitSprite21 = null;
-        digitSprite22 = null;
     }
 
     static {
